Showing the current title (message 103) only copes with an index that has run past the end of the list, which it wraps to 0. An index below zero, as stepping back from the first item probably produces, or an empty list both make the handler index outside the list and crash. The title should follow the same wrap-around in both directions, and do nothing when there is nothing to show.

Today case 103 checks only one bound. If `currentIndex >= listSize` it resets the index to 0. It then calls `items.get(currentIndex)` unconditionally and puts the title into `titleView`. Wrapping forward from the last item works. Nothing handles the other directions. A negative index goes straight into `items.get`, and that throws. The same happens with an empty list. With `listSize` 0 and `currentIndex` 0 the check is true, the index is "reset" to 0, and `items.get(0)` throws because there is no element 0. All of this runs on the activity's handler thread, so the whole player goes down just for showing a title.

The code already chooses wrapping as the policy, so I want the mirror image of it. An index below zero lands on the last item, `listSize - 1`. That way stepping back from the first item cycles to the end, just as stepping past the end cycles to the start. Clamping to 0 is the other option I considered. It would make "previous" on the first item silently replay it, which is inconsistent with the forward case. When `listSize` is 0 or less there is no valid index at all, so the handler should leave the title alone instead of guessing.

I am putting the normalisation into a small private helper in the handler, `wrapCurrentItem`. It corrects `currentIndex` in place, as the existing code does, so the activity sees the same corrected index afterwards. It returns the `DlnaItem` at that index, or null when the list is empty. Case 103 then sets the title only for a non-null item. The forward behaviour stays exactly as it was for a non-empty list: any index at or past `listSize` still becomes 0. I am leaving case 101 untouched. It reports the URL of the item that failed, and wrapping there could name a different item. The activity finishes right after that toast anyway.

Some examples with `listSize` 4. Index 4 shows item 0 both today and afterwards. Index 2 shows item 2 both times. Index -1 throws today; afterwards it becomes 3 and shows item 3's title. With `listSize` 0 and index 0, today's code throws from `items.get(0)`; afterwards the helper returns null, the index stays 0 and the title view keeps its text. The comment above the case needs to describe both wrap directions, so I am updating it.

A test should pin down four things: index equal to `listSize` wraps to 0; a negative index wraps to `listSize - 1`, with both the stored index and the displayed title checked; an in-range index is left alone; and an empty list neither throws nor touches `titleView`. It also still has to be checked whether the activity itself ever lets `currentIndex` drop below -1. This change wraps any negative value to the last item rather than stepping modulo the size, which matches how the forward case resets to 0 rather than to `index - listSize`.

@@ -79,13 +79,13 @@
         this.owner.finish();
         break;
       case 103:
-        // An index at or past listSize wraps to 0; with listSize 4, index 4 shows item 0.
-        if(this.owner.currentIndex >= this.owner.listSize) {
-          this.owner.currentIndex = 0;
+        // An index at or past listSize wraps to 0 and a negative one wraps to the last item; with
+        // listSize 4, index 4 shows item 0 and index -1 shows item 3. An empty list leaves the
+        // title as it is.
+        DlnaItem item = this.wrapCurrentItem();
+        if(item != null) {
+          this.owner.titleView.setText(item.getTitle());
         }
-
-        DlnaItem item = (DlnaItem)this.owner.items.get(this.owner.currentIndex);
-        this.owner.titleView.setText(item.getTitle());
         break;
       case 104:
         Bundle data = message.getData();
@@ -116,6 +116,22 @@
     super.handleMessage(message);
   }
 
+  // Brings currentIndex back into 0..listSize-1, wrapping past either end, and returns the item
+  // there, or null when the list holds nothing to show.
+  private DlnaItem wrapCurrentItem() {
+    if(this.owner.listSize <= 0) {
+      return null;
+    }
+
+    if(this.owner.currentIndex >= this.owner.listSize) {
+      this.owner.currentIndex = 0;
+    } else if(this.owner.currentIndex < 0) {
+      this.owner.currentIndex = this.owner.listSize - 1;
+    }
+
+    return (DlnaItem)this.owner.items.get(this.owner.currentIndex);
+  }
+
   PlayerHandler(VideoPlayerActivity activity) {
     this.owner = activity;
   }
